When an image view swaps one bitmap for another with the fade turned on, the earlier image never really leaves. It stays fully drawn under the new one, so it shows through wherever the new bitmap is transparent, and every further animated swap stacks another layer on top of all the earlier ones, keeping their bitmaps in memory. The earlier image should fade out as the new one fades in, and once the fade is over the view should hold only the new image. Unanimated swaps and a first image should appear immediately, as they do today.

The trouble is in what case 26 leaves behind in the view. When shouldAnimate is true and the view already holds a drawable, the branch puts that drawable and the new BitmapDrawable into a TransitionDrawable, sets it on the view and calls startTransition(300). Nothing happens after that. The transition object remains the view's drawable for as long as nobody replaces it, long after the 300 ms have passed.

That has a visible consequence. By default a TransitionDrawable does not cross-fade: the first layer is drawn opaque throughout, and only the second layer changes its alpha. That goes unnoticed while the second image covers the first completely. The new drawable here is called roundedDrawable, and the file's own header speaks of bitmaps whose corners are rounded, so the corners are probably transparent. In that case the corners of the earlier picture stay visible behind the new one, not only during the fade but permanently.

The second consequence is growth. The branch reads imageView.drawable as the previous drawable without asking what it is, and after one animated display it is the transition from last time. Take a view showing A that then receives B and C, both with the animate flag set. Under the present lines it holds a transition of A and B after the first display, and a transition of that transition and C after the second. All three bitmaps are still reachable and all are still drawn, and each further animated display adds one more level.

There is a quieter third effect: size. A layered drawable reports the largest intrinsic size among its layers. If A is 400 by 400 pixels and B is 200 by 200, then with equal densities the composite claims 400 by 400 and B is stretched to those bounds for good. Shown without animation, B reports 200 by 200 and the view's scale type works from the right numbers. So the animate flag, which should only affect how the image arrives, also affects how it ends up.

I want the fade to be a passing state with a definite end. During it, the outgoing image loses alpha while the incoming one gains it, which setting isCrossFadeEnabled to true gives me. Afterwards the view should hold the plain BitmapDrawable, exactly what the unanimated path sets. With the same A, B and C, the view then holds a fade from A to B, then only B, then a fade from B to C, then only C.

Cross-fading alone is the tempting small fix, since it cures the corners with one property. It would not release the earlier bitmap, though, nor stop the nesting, nor restore the size. Swapping the drawable at the end alone would leave the corners wrong during the fade and would still nest when a second bitmap arrives before the first fade has finished. The three parts belong together, so I move the display step out of the branch into small private functions.

For the early second bitmap I need to recognise a fade that this class started. Unwrapping any TransitionDrawable to its last layer looks simpler, but a transition put into the view by other code may not have been started, and then its last layer is not what the user sees. A small private subclass that remembers its incoming drawable avoids guessing. If the view holds one of those, the next fade starts from the incoming drawable; any other drawable is used as it stands. The price is a small jump when a bitmap arrives halfway through a fade, because the incoming image is taken at full strength. I accept that in exchange for never having more than two layers of our own.

The end of the fade is handled by postDelayed on the view. TransitionDrawable has no completion listener, so I have to go by time. Its clock starts at the first draw and not at startTransition, so a delay of exactly 300 ms could clip the last frames. I wait 350 ms in all. If the view isn't drawn at all in that time, it simply ends up with the right image and no fade, which is harmless.

The delayed step must not overwrite something newer. It therefore compares the view's current drawable with the fade by identity, and acts only if they are the same object. If an unanimated bitmap, another fade or a caller's own placeholder has replaced it in the meantime, the step does nothing. This also covers a view reused for different content, because whatever is set on it makes the identity check fail.

One existing line looks redundant but is not: setting the view's drawable to null before building the transition. ImageView clears the callback of the drawable it lets go. If I wrapped the earlier drawable first and only then replaced it in the view, the callback that the layer container has just installed would be wiped, and an animated earlier drawable would stop requesting redraws. I keep that order and explain it in a comment, since the next reader might otherwise tidy it away.

A null bitmap deserves a thought. The branch wraps it as it is, and I leave that alone. Unanimated, the view goes blank, as it does now. Animated, today the earlier image stays fully visible beneath an empty layer, whereas with cross-fading it fades away and the view ends up blank. That is a visible difference, but it makes both paths agree on the result, and it follows directly from wanting the earlier image gone.

The remaining paths keep their results. With shouldAnimate false, or with no earlier drawable, the new drawable is set at once and nothing is scheduled. The flag under -10001 is still read and cleared before any of this, so it still applies to one display. The constructor and the meaning of the case id do not change either. ImageCornerRounder builds this runnable with 26 and hands it to the image view's own post, so the view is already touched from the UI thread there; I note that requirement beside the case because the delayed step relies on it too.

Another accepted limit concerns images of different proportions. During the fade the composite still reports the larger size, so the new picture may shift slightly when the plain drawable takes over. Today the wrong size is permanent, so a brief one is an improvement, and avoiding it altogether would need a custom drawable that scales each layer by itself. That is more machinery than this case justifies.

A test should pin down the drawable the view holds at each stage, under a controlled main looper. After an animated display over an existing drawable it is a cross-fading transition, and after 350 ms it is the BitmapDrawable for the new bitmap. Two animated displays in quick succession should give a fade whose first layer is the second-to-last bitmap's drawable and not another transition. An unanimated display during a fade should still be in place once the delay has passed. A first image with the flag set should be a plain BitmapDrawable immediately.

@@ -4,7 +4,8 @@
  * untyped; run() casts them to the types the chosen case expects and forwards them, mostly to
  * static helpers that take the receiver as their first parameter. Two cases hold local image
  * logic: 25 fetches a bitmap and rounds its corners, and 26 shows a finished bitmap in a holder's
- * image view.
+ * image view, cross-fading from the earlier image when the view is flagged for it. Once such a
+ * fade is over, the view holds the new image alone.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.ImageView
 
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -192,7 +195,8 @@
                 }
             }
 
-            // If the holder has no image view, nothing happens.
+            // If the holder has no image view, nothing happens. The view is changed directly, so
+            // this case has to run on the UI thread.
             26 -> with(target as PooledHolder<*>) {
                 val displayer = argument as BitmapDisplayer
                 val bitmap = extra as Bitmap?
@@ -205,27 +209,13 @@
                         // a single display only.
                         val shouldAnimate = imageView.getTag(-10001) as? Boolean == true
                         imageView.setTag(-10001, null)
-                        val previousDrawable = imageView.drawable
-                        imageView.setImageDrawable(null)
-                        // The bitmap may be null here and is wrapped as it is.
+                        // The bitmap may be null here and is wrapped as it is, which leaves the
+                        // view blank.
                         val roundedDrawable = BitmapDrawable(
                             displayer.context.resources,
                             bitmap,
                         )
-                        if (shouldAnimate) {
-                            // With a previous drawable, a TransitionDrawable fades from it to the
-                            // new one over 300 ms; without one, the new drawable is set directly.
-                            previousDrawable?.also { drawable ->
-                                TransitionDrawable(
-                                    arrayOf(drawable, roundedDrawable)
-                                ).also {
-                                    imageView.setImageDrawable(it)
-                                    it.startTransition(300)
-                                }
-                            } ?: imageView.setImageDrawable(roundedDrawable)
-                        } else {
-                            imageView.setImageDrawable(roundedDrawable)
-                        }
+                        showDrawable(imageView, roundedDrawable, shouldAnimate)
                     }
                 }
             }
@@ -250,4 +240,65 @@
             )
         }
     }
+
+    /**
+     * Replaces whatever imageView shows with drawable. If animate is set and there is an earlier
+     * image, that one fades out while the new one fades in; otherwise the new one appears at once.
+     */
+    private fun showDrawable(imageView: ImageView, drawable: Drawable, animate: Boolean) {
+        val outgoing = if (animate) currentImage(imageView) else null
+        // The view clears the callback of a drawable it lets go, so the earlier one must be
+        // released before the fade adopts it as a layer.
+        imageView.setImageDrawable(null)
+        if (outgoing == null) {
+            imageView.setImageDrawable(drawable)
+            return
+        }
+        val fade = BitmapFade(outgoing, drawable)
+        // Without this the earlier image stays opaque and shows through transparent parts of the
+        // new one, such as rounded corners.
+        fade.isCrossFadeEnabled = true
+        imageView.setImageDrawable(fade)
+        fade.startTransition(FADE_MILLIS)
+        settleAfterFade(imageView, fade)
+    }
+
+    /**
+     * The image a new fade should start from. A fade of ours that is still running counts as the
+     * image it leads to, so fades never nest; any other drawable is returned as it is.
+     */
+    private fun currentImage(imageView: ImageView): Drawable? {
+        val current = imageView.drawable
+        return if (current is BitmapFade) current.incoming else current
+    }
+
+    /**
+     * Swaps the finished fade for its plain incoming image, which lets go of the earlier one and
+     * gives the view the new image's own size.
+     */
+    private fun settleAfterFade(imageView: ImageView, fade: BitmapFade) {
+        imageView.postDelayed({
+            // Anything else in the view was set later and must stay.
+            if (imageView.drawable === fade) {
+                imageView.setImageDrawable(fade.incoming)
+            }
+        }, SETTLE_DELAY_MILLIS)
+    }
+
+    /**
+     * A transition started by this class. Its own type tells it apart from transitions that other
+     * code may have put into the view.
+     */
+    private class BitmapFade(
+        outgoing: Drawable,
+        val incoming: Drawable,
+    ) : TransitionDrawable(arrayOf(outgoing, incoming))
+
+    private companion object {
+        const val FADE_MILLIS = 300
+
+        // A transition counts its time from the first draw, so the swap waits a little longer
+        // than the fade itself.
+        const val SETTLE_DELAY_MILLIS = FADE_MILLIS + 50L
+    }
 }
